The back-navigation and start-up code in the main activity repeats itself. Adding a fragment is written out twice, differing only in whether the previous fragment is hidden. Looking up the top back-stack entry's name appears in both the back handler and `backFragment`. The exit dialog is opened from two branches. The home tag is spelled out in two places, and several ad callbacks spread a simple choice over if/else blocks. Fold these copies together so navigation rules live in one place, while every back press, fragment change and ad outcome behaves exactly as it does now.

The activity has two jobs that matter here. It moves between fragments in one container, and it sets up the ad objects once app data has loaded. Both jobs carry copied code. Each copy is small, but it spreads one rule over several spots, so a later change to that rule can miss one of them.

`changeFragment` has two nearly identical transaction chains. Both call `add(R.id.am_fragment_container, fragment, TAG)`, then `addToBackStack(TAG)`, then `commit()`. The only difference is that the first one also calls `hide(oldFragment)` when an old fragment was passed. I want to build the transaction once, hide the old fragment only when it is non-null, and commit once. The operations keep their order: the add comes before the hide, and `addToBackStack` only marks the transaction, it does not queue an operation. So the committed transaction is the same in both cases. This needs `FragmentTransaction` imported. The outer `if (fragmentManager != null)` becomes an early return, which flattens the method without changing when it does nothing.

The back handling repeats more. `backFragment` reads `fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()` and compares it to `MainFragmentName`. `onBackPressed` has the same expression, compared against the literal "HomeFragment", with its own `>= 1` guard. I will move "is this tag on top of the back stack" into one private method. It returns false for an empty stack and otherwise compares the top entry's name with `Objects.equals`, as both callers do today.

In `backFragment` the exit dialog is created in two branches: when the stack is empty, and when the main fragment is on top. That collapses to one condition. Pop when the stack is non-empty and the top is not the main fragment; otherwise show `ExitDialog`. The count check must stay explicit here. The new helper returns false for an empty stack, so `!isTopBackStackEntry(...)` alone would be true there and would call `popBackStackImmediate()` on an empty stack, instead of opening the dialog as the code does now. Keeping `getBackStackEntryCount() > 0 &&` in front gives the three outcomes of today's nested ifs.

Three cases show this. Empty stack: today the outer `> 0` check fails and the else branch opens the dialog. Under the new code the condition is false and the dialog opens. Stack holding only "HomeFragment", with `MainFragmentName` also "HomeFragment": today the names match and the dialog opens. Under the new code the helper returns true, the negation is false, and the dialog opens. Stack with "HomeFragment" below some other tag, say "LogFragment", pushed without `pushBackStack`: today the names differ and the stack pops. Under the new code the condition is true and the stack pops.

`onBackPressed` nests the drawer check inside the home-on-top check, and each of its two elses calls `backFragment()`. The drawer closes only when home is on top, the drawer exists, and it is open. Every other case falls through to `backFragment()`. So the three conditions can be joined with `&&` and a single else. Short-circuiting keeps the order of evaluation: `HomeFragment.drawer` is not touched unless home is on top, as today. The existing comment above that check still describes the behaviour, so it stays.

The try/catch around `onBackPressed` stays. Before `initVariables` runs, `fragmentManager` is null. Today that null throws on `getBackStackEntryCount()` inside the handler, the catch calls `backFragment()`, and `backFragment()` returns because the manager is null. With the helper, the same call throws from inside the helper, the same catch runs, and the result is the same. I considered a null check inside the helper. But `backFragment` already returns early on a null manager before it reaches the helper, and the handler's catch already covers its own call. A third guard would be noise. The helper's doc comment will say that callers are responsible for the manager being set.

"HomeFragment" appears as a literal in `onBackPressed` and in `loadHomeFragment`. These two must match: the first checks what the second adds. A private constant ties them together. The value stays "HomeFragment", so the back-stack entry names are unchanged, and so is the `MainFragmentName` that `loadHomeFragment` sets through `pushBackStack` true. The constant is private, so nothing outside the class sees a new name.

`initVariables` has three branches, and two of them make the identical `ApiJobHandler.getAppDataFromSave(this, this, this::onApiJobFinished)` call. Their conditions are the disconnect-button intent action and a connected V2ray state. I will combine them with `||` into one local boolean and keep a single if/else. Short-circuiting means `V2rayController.getConnectionState()` is still read only when the intent action is not "FROM_DISCONNECT_BTN", as the else-if does today. The comment there already says saved data is reused in either case, so it still holds.

In `onApiJobFinished`, the before-connect loader's `onInterstitialAdLoaded` sets `AdmobWrapper.interstitialAdBFC` to the ad or to null through an if/else. The native-ad callback does the same for `AdmobWrapper.nativeAds`. Each becomes one conditional assignment with the same values. I am leaving the outer branch alone: an interstitial load when not connected, otherwise clearing `interstitialAdBFC`. Clearing the field up front and loading afterwards would look tidier. It would also drop a previously stored ad before the new load reports back, and that is a visible difference, so I will not do it. The splash interstitial listener also stays as it is. Its two branches do different things: show the ad, or load home.

Nothing visible to callers changes. Tests launch the home screen and call `onBackPressed()` on the activity. The public `changeFragment`, `backFragment` and `onBackPressed` keep their signatures and results. The new helper and constant are private.

A test should pin down the three back-stack cases above: empty stack gives the exit dialog, main fragment on top gives the exit dialog, and another tag on top pops. The empty-stack case is the one a careless version of the condition would break. A second check should open the home drawer and confirm that back closes it without popping. With the drawer closed, back on home should reach the exit dialog. A back press before `initVariables` has run should still do nothing and throw nothing.

The class header comment still describes the behaviour correctly, including that `changeFragment` and `backFragment` do nothing while `fragmentManager` is unset, so it needs no change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.lib.v2ray.V2rayController;
 import com.app.lib.v2ray.utils.AppConfigsV2ray;
@@ -39,6 +40,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity implements ChangeFragmentListener {
+    /**
+     * Tag and back-stack name of the home fragment, shared by the code that adds it and the back
+     * handler that checks for it.
+     */
+    private static final String HOME_FRAGMENT_TAG = "HomeFragment";
     private FragmentManager fragmentManager;
     /**
      * Tag of the last fragment added with `pushBackStack` true. When that tag is the top
@@ -54,39 +60,34 @@
 
     @Override
     public void changeFragment(Fragment oldFragment, Fragment fragment, String TAG, boolean pushBackStack) {
-        if (fragmentManager != null) {
-            if (pushBackStack) {
-                MainFragmentName = TAG;
-            }
-
-            if (oldFragment != null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.am_fragment_container, fragment, TAG)
-                        .addToBackStack(TAG)
-                        .hide(oldFragment)
-                        .commit();
-            } else {
-                fragmentManager.beginTransaction()
-                        .add(R.id.am_fragment_container, fragment, TAG)
-                        .addToBackStack(TAG)
-                        .commit();
-            }
-
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+        if (pushBackStack) {
+            MainFragmentName = TAG;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.am_fragment_container, fragment, TAG)
+                .addToBackStack(TAG);
+        // Hiding the previous fragment is the only difference between the two kinds of change.
+        if (oldFragment != null) {
+            transaction.hide(oldFragment);
+        }
+        transaction.commit();
     }
 
     @Override
     public void backFragment() {
-        if (fragmentManager != null) {
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                if (Objects.equals(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName(), MainFragmentName)) {
-                    new ExitDialog(this);
-                } else {
-                    fragmentManager.popBackStackImmediate();
-                }
-            } else {
-                new ExitDialog(this);
-            }
+        if (fragmentManager == null) {
+            return;
+        }
+        // An empty back stack and the main fragment on top both open the exit dialog; the count
+        // check stays because the helper treats an empty stack as "not on top".
+        if (fragmentManager.getBackStackEntryCount() > 0 && !isTopBackStackEntry(MainFragmentName)) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            new ExitDialog(this);
         }
     }
 
@@ -95,12 +96,8 @@
         try {
             // Only when home is on top does an open left drawer take the back press; any other
             // case goes straight to `backFragment`.
-            if (fragmentManager.getBackStackEntryCount() >= 1 && Objects.equals(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName(), "HomeFragment")) {
-                if (HomeFragment.drawer != null && HomeFragment.drawer.isDrawerOpen(Gravity.LEFT)) {
-                    HomeFragment.drawer.closeDrawer(Gravity.LEFT);
-                } else {
-                    backFragment();
-                }
+            if (isTopBackStackEntry(HOME_FRAGMENT_TAG) && HomeFragment.drawer != null && HomeFragment.drawer.isDrawerOpen(Gravity.LEFT)) {
+                HomeFragment.drawer.closeDrawer(Gravity.LEFT);
             } else {
                 backFragment();
             }
@@ -109,6 +106,15 @@
             // `backFragment`, which ignores a null manager.
             backFragment();
         }
+    }
+
+    /**
+     * True when the top back-stack entry is named with the given tag; an empty stack matches no
+     * tag. Callers make sure `fragmentManager` is set, or, like `onBackPressed`, catch the failure.
+     */
+    private boolean isTopBackStackEntry(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && Objects.equals(fragmentManager.getBackStackEntryAt(count - 1).getName(), tag);
     }
 
     @Override
@@ -164,9 +170,9 @@
 
         // Saved data is reused when the activity was opened with the disconnect action or while
         // V2ray is connected. Otherwise data is fetched, and each path ends in `onApiJobFinished`.
-        if ("FROM_DISCONNECT_BTN".equals(getIntent().getAction())) {
-            ApiJobHandler.getAppDataFromSave(this, this, this::onApiJobFinished);
-        } else if (V2rayController.getConnectionState() == AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTED) {
+        boolean useSavedData = "FROM_DISCONNECT_BTN".equals(getIntent().getAction())
+                || V2rayController.getConnectionState() == AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTED;
+        if (useSavedData) {
             ApiJobHandler.getAppDataFromSave(this, this, this::onApiJobFinished);
         } else {
             ApiJobHandler.getAppData(this, this, this::onApiJobFinished);
@@ -199,11 +205,7 @@
             new AdmobInterstitialAds(this, this, "main_before_connect", false, new AdmobInterstitialAds.InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoaded(boolean isLoaded, InterstitialAd mInterstitialAd) {
-                    if (isLoaded) {
-                        AdmobWrapper.interstitialAdBFC = mInterstitialAd;
-                    } else {
-                        AdmobWrapper.interstitialAdBFC = null;
-                    }
+                    AdmobWrapper.interstitialAdBFC = isLoaded ? mInterstitialAd : null;
                 }
 
                 @Override
@@ -219,11 +221,7 @@
         // load.
         AdmobWrapper.nativeAds = null;
         AdmobWrapper.admobNativeAds = new AdmobNativeAds(this, this, "home_native_ads", true, (isLoaded, nativeAds) -> {
-            if(isLoaded) {
-                AdmobWrapper.nativeAds = nativeAds;
-            } else {
-                AdmobWrapper.nativeAds = null;
-            }
+            AdmobWrapper.nativeAds = isLoaded ? nativeAds : null;
         });
     }
 
@@ -235,7 +233,7 @@
             try {
                 // A null old fragment and `pushBackStack` true make "HomeFragment" the main tag,
                 // so back on home opens the exit dialog.
-                changeFragment(null, new HomeFragment(), "HomeFragment", true);
+                changeFragment(null, new HomeFragment(), HOME_FRAGMENT_TAG, true);
             } catch (Exception ignored) {
                 if (!isDestroyed()) loadHomeFragment();
             }
